SortedCollection keeps its items in comparator order, but callers cannot ask anything in terms of that order. To work with the items between two values they must walk everything and compare by hand.

Please add range operations over two inclusive bounds, where a null bound leaves that side open and reversed bounds select nothing: countBetween, getItemsBetween, toArrayBetween, applyBetween and removeBetween. Removal should return the number removed and announce one change covering the removed positions.

Also add getIndexAtOrAfter and getIndexAtOrBefore for values that may be absent, returning -1 when no item qualifies. Existing methods must behave as they do now.

The class exists to keep items sorted, yet the operations I am looking at treat it as a plain sequence. count() reports the size of the whole tree, getItems() enumerates the whole tree, toArray() copies every position, and apply() starts from getItems() and goes on until the items run out or the callback returns something other than zero. None of them accepts a value as a limit, so the ordering the tree maintains is of no direct use to a caller who wants only a slice of it.

Take a collection holding the integers 2, 5, 5, 5, 9 and 12 under a comparator that orders them numerically. Someone who wants the items from 5 to 9 gets all six from getItems() today, and count() answers 6. They have to fetch the comparator, skip the 2, keep four items and know to stop at 12. That loop belongs in the collection, because the collection knows both the comparator and the fact that equal items sit next to each other.

Everything can rest on one question: how many leading items come before a given value. If that count excludes items that compare equal, it is the position where the range starts; if it includes them, it is the position just past the end. I put this in a private countLeading with a flag for the equal case. Two tiny helpers turn a low or a high bound into a position, treating null as the first position or as count().

With the same six items, the search for the start of 5 looks at positions 3, 1 and 0 and settles on 1. The search for the end of 9 looks at positions 3, 5 and 4 and settles on 5. The range is therefore positions 1 to 4, countBetween(5, 9) is 4, and the array is 5, 5, 5, 9. A range of 6 to 8 gives start 4 and end 4, so the answer is zero items rather than an error.

I search by halving and read each probe through get(), instead of scanning from the front. Positional reads still walk a cursor, so this does not make the whole operation logarithmic, and I do not want the comments to claim that. What it does cut is the number of comparator calls, three per bound in the example, and the comparator is the piece callers supply and the one that may be expensive. A search inside the tree would be faster still, but that means new operations on AVLTree, which is a larger step than this need justifies.

The sign of the comparator matters here. I pass the item first and the bound second, and read a negative result as the item sorting earlier. That is almost certainly the convention the tree uses to place items, but it still has to be checked, and a test with a reversed comparator is the simplest way to pin it down. With a descending order, low then means the bound that comes first in the collection's order, not the numerically smaller one, so the documentation talks about order and not about size.

For names, overloading getItems with two Object parameters is tempting and wrong. A getItems(int, int) already exists, and a caller passing two Integer objects to it is unboxed today; an Object overload would capture that call and silently turn positions into values. Distinct names ending in Between avoid the trap, and using the same suffix for counting, copying, applying and removing keeps the family recognisable.

A null bound meaning an open side has a cost: if a comparator accepts null items, nobody can use null as a real limit. I accept that, since such items are still reachable through the open side, and the alternative is a second set of methods for one-sided ranges. Reversed bounds yield nothing. The end position can then fall before the start, so both countBetween and toArrayBetween have to clamp the difference at zero, otherwise one returns a negative number and the other fails while allocating its array.

getItemsBetween enumerates a copy made by toArrayBetween. getItems() hands out the tree's own enumeration, and modifying the collection during such a walk is probably unsafe. For a range, the natural next step is often to remove or replace what was found, so a stable copy is the more useful promise and costs only the size of the range. It needs Collections and Arrays from java.util, nothing more. applyBetween goes through the same enumeration, so a callback may change the collection too.

apply() and applyBetween() should stop under the same rule, so I move the loop into a private applyTo that takes the enumeration. apply() still passes getItems() and still ends on the first non-zero answer, so its behaviour is unchanged. The alternative is two copies of that loop, and the early stop is just the sort of detail that drifts apart.

Removal needs the most care. The tree removes by value, and among several equal items it may take any one of them. For an inclusive range this is harmless: every item equal to a bound is inside the range, so all of them go, whichever order the tree picks. I take the copy first, drop the cursor through invalidate(), and then remove each copied item from the tree. In the example removeBetween(5, 9) returns 4 and leaves 2 and 12.

For notification I fire a single REMOVED change carrying the first and last former positions, 1 and 4 here. The positions are contiguous by construction, so one span describes the change exactly, and listeners do not have to react once per item. Nothing is fired when the range is empty. Because the start is computed before anything is removed, the positions refer to the collection as it was.

The two index lookups come almost for free. getIndexAtOrAfter is the count of strictly earlier items, or -1 if that reaches count(). getIndexAtOrBefore is the count including equal items, minus one, which already yields -1 when nothing qualifies. For 6 in the example they give 4 and 3; for 5 they give 1 and 3, the first and last of the equal run; for 20 the first gives -1 and the second 5.

Callers I know of build a SortedCollection from an array, an enumeration, a comparator or no arguments at all and then use add, removeAll, count, get and getItems, and none of those changes signature or result. Tests should cover duplicates at both bounds, bounds that fall between items, null on either side and on both, reversed bounds, an empty collection, and applyBetween stopping early. For removal they should check the return value, the remaining items, that exactly one change arrives with the right positions, and that get() is correct straight afterwards, since a stale cursor would show up there.

@@ -9,6 +9,8 @@
 import com.ralnoro.util.transforms.StringToCollectionInterfaceTransform;
 import com.ralnoro.util.transforms.TransformException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -21,7 +23,13 @@
  *  Please see the properties of this Bean. The two most
  *  important ones are the Comparator and the DuplicatesAllowed
  *  flag. If no comparator is specified, the one returned by
- *  newComparator() is used.
+ *  newComparator() is used.<p>
+ *
+ *  Besides access by position, items can be selected by value
+ *  with the methods whose names end in Between. They take a low and
+ *  a high bound in the order of the Comparator. Both bounds are
+ *  inclusive, and a null bound leaves that side of the range open.
+ *  If low sorts after high the range is empty.
  */
 
 public class SortedCollection extends BaseCollection implements SortedCollectionInterface
@@ -325,6 +333,31 @@
   }
 
   /**
+   * Remove all items that lie between two values. Listeners
+   * receive a single change that covers the former positions of
+   * the removed items, or none if the range is empty.
+   * @param low the lowest value to remove, or null for no lower limit
+   * @param high the highest value to remove, or null for no upper limit
+   * @return the number of items removed
+   */
+
+  public synchronized int removeBetween(Object low, Object high) {
+     int start = getRangeStart(low);
+     Object[] items = toArrayBetween(low,high);
+
+     if (items.length > 0) {
+         invalidate();
+         // The tree removes by value. The range holds every item equal to one of its members, so
+         // it does not matter which of several equal items goes first.
+         for (int i = 0; i < items.length; i++) avlTree.remove(items[i]);
+         fireContentsChanged(
+             new CollectionChangedInfo(
+                 this, HowChanged.REMOVED, start, start + items.length - 1));
+     }
+     return items.length;
+  }
+
+  /**
    * Return true iff the specified collection have the same elements
    * Of course, this really only makes sense for sorted collections.
    */
@@ -340,6 +373,18 @@
        equals((StaticOrderedCollectionInterface)o);
   }
 
+
+  /**
+   * Get the index of the first item that is equal to the
+   * specified value or sorts after it. The value itself does not
+   * have to be in the collection.
+   * @return the index, or -1 if all items sort before the value
+   */
+
+   public synchronized int getIndexAtOrAfter(Object p) {
+      int index = countLeading(p,false);
+      return index < count() ? index : -1;
+   }
 
  /**
    *  Get the index of an object in the collection's ordered
@@ -379,6 +424,18 @@
 
 
   /**
+   * Get the index of the last item that is equal to the
+   * specified value or sorts before it. The value itself does not
+   * have to be in the collection.
+   * @return the index, or -1 if all items sort after the value
+   */
+
+   public synchronized int getIndexAtOrBefore(Object p) {
+      // With no qualifying item the count is 0, which gives -1.
+      return countLeading(p,true) - 1;
+   }
+
+  /**
    * Get the index of an object working backwards from the end of the collection.
    */
    public int getLastIndex(Object p, int fromIndex) {
@@ -413,11 +470,26 @@
   */
 
   public void apply(ApplyInterface trans) {
-     Enumeration i = getItems();
-     while (true) {
-       if (!i.hasMoreElements())        return;
+     applyTo(getItems(),trans);
+  }
+
+  /**
+   * Applies an instance of a class that implements the
+   * ApplyInterface to every item that lies between two values.
+   * The items are determined before the first one is applied, so
+   * the apply object may change the collection.
+   * @param low the lowest value to apply, or null for no lower limit
+   * @param high the highest value to apply, or null for no upper limit
+   */
+
+  public void applyBetween(ApplyInterface trans, Object low, Object high) {
+     applyTo(getItemsBetween(low,high),trans);
+  }
+
+  private void applyTo(Enumeration e, ApplyInterface trans) {
+     while (e.hasMoreElements()) {
        // A non-zero result from the apply object ends the walk early.
-       if (trans.apply(i.nextElement()) !=  0)  return;
+       if (trans.apply(e.nextElement()) != 0) return;
      }
   }
 
@@ -454,6 +526,40 @@
       // trusted.
       cursor = null;
       currentItem = null;
+   }
+
+  /**
+   * Counts the items at the front of the collection that sort
+   * before the specified value. Items equal to the value are
+   * counted too if includeEqual is true.
+   */
+
+   private int countLeading(Object p, boolean includeEqual) {
+      Comparator c = getComparator();
+      int from = 0;
+      int to   = count();
+
+      // Halving keeps the number of comparisons small; the items are still reached by walking
+      // the cursor.
+      while (from < to) {
+          int middle = (from + to) / 2;
+          int order  = c.compare(get(middle),p);
+          if (order < 0 || (includeEqual && order == 0))
+              from = middle + 1;
+          else
+              to = middle;
+      }
+      return from;
+   }
+
+   // Index of the first item in a range; a null bound starts at the first item.
+   private int getRangeStart(Object low) {
+      return low == null ? 0 : countLeading(low,false);
+   }
+
+   // Index just past the last item in a range; a null bound ends after the last item.
+   private int getRangeEnd(Object high) {
+      return high == null ? count() : countLeading(high,true);
    }
 
    /**
@@ -525,12 +631,34 @@
    public int count() { return avlTree.count(); }
 
   /**
+   * Returns the number of items that lie between two values.
+   * @param low the lowest value to count, or null for no lower limit
+   * @param high the highest value to count, or null for no upper limit
+   */
+   public synchronized int countBetween(Object low, Object high) {
+      // The difference is negative if low sorts after high.
+      return Math.max(0, getRangeEnd(high) - getRangeStart(low));
+   }
+
+  /**
    * Returns an enumeration over all the items in this collection
    * in the order in which they appear (not necessarily the order
    * in which they were added).
    */
 
    public Enumeration getItems() { return avlTree.getItems(); }
+
+  /**
+   * Returns an enumeration over the items that lie between two
+   * values, in the order in which they appear. The enumeration works
+   * on a copy, so the collection may be changed while it is in use.
+   * @param low the lowest value to include, or null for no lower limit
+   * @param high the highest value to include, or null for no upper limit
+   */
+
+   public Enumeration getItemsBetween(Object low, Object high) {
+      return Collections.enumeration(Arrays.asList(toArrayBetween(low,high)));
+   }
 
    public String toString()  {
       return
@@ -554,5 +682,24 @@
     return temp;
    }
 
+  /**
+   * Returns a new array with the items that lie between two
+   * values, in the order in which they appear.
+   * @param low the lowest value to include, or null for no lower limit
+   * @param high the highest value to include, or null for no upper limit
+   */
+
+   public synchronized Object[] toArrayBetween(Object low, Object high)
+   {
+    int start = getRangeStart(low);
+    // The difference is negative if low sorts after high.
+    Object[] items = new Object[Math.max(0, getRangeEnd(high) - start)];
+
+    for (int i = 0; i < items.length; i++)
+         items[i] = get(start + i);
+
+    return items;
+   }
+
    AVLTree getTree() { return avlTree; }
 }
